Both pager broadcasts, homeCallBack and firstHomeCallBack, walk their maps with the same entry-set and iterator boilerplate only to call each callback with a position. This is noisy and hard to read. They should say plainly that every registered callback receives the position, with behaviour unchanged.

The two broadcasts over callBacks and firstCallBacks are written out long-hand. Each takes the map's entrySet into a local named Sets and pulls an Iterator from it. It loops on hasNext, unpacks a Map.Entry split over two lines, and finally calls getValue().callBack(whichPosition). The key is never used. Both methods repeat the same pattern apart from the element type. The only job is to hand the same position to every stored callback, but the loop does not show that clearly.

I want each loop to iterate values() directly with an enhanced for. I considered a shared generic helper, but ViewPagerCallBack and FirstViewPagerCallBack are unrelated interfaces with no common supertype. A helper would need a third interface or reflection-like glue, which is more machinery than two short loops. I also do not want to change which interface any screen implements. With the loops simplified, Set, Iterator and Map have no remaining use in the file, so those three imports go as well. HashMap stays.

Behaviour stays the same. An enhanced for over values() walks the same HashMap in the same unspecified order the entry-set iterator did. It is still backed by a live iterator, so a callback that registers or clears pager callbacks mid-loop still gets ConcurrentModificationException, and the existing comment stays accurate. An empty map still does nothing. A null value stored through setOnViewPagerCallBack still throws NullPointerException at the call, as getValue().callBack did. The public method names and signatures do not change, so registering screens and callers are unaffected.

Take callBacks holding key 1 mapped to A and key 2 mapped to B. Today homeCallBack(3) calls A.callBack(3) and B.callBack(3) once each, in HashMap order. After the rewrite the result is exactly the same. With firstCallBacks empty, firstHomeCallBack(0) makes no calls before or after. A test should register two callbacks under distinct keys, assert that each receives the position exactly once, and check that the two maps stay independent.

@@ -19,9 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 更新view的回调接口
@@ -98,13 +95,9 @@
 		// unspecified, so callbacks must not depend on running in a set order. A callback that
 		// registers or clears pager callbacks during this loop makes the iterator throw
 		// ConcurrentModificationException.
-		Set<Map.Entry<Integer, ViewPagerCallBack>> Sets = callBacks.entrySet();
-		Iterator<Map.Entry<Integer, ViewPagerCallBack>> iterator = Sets.iterator();
-		while (iterator.hasNext())
+		for (ViewPagerCallBack callBack : callBacks.values())
 		{
-			Map.Entry<Integer, ViewCallBack.ViewPagerCallBack> entry = iterator
-					.next();
-			entry.getValue().callBack(whichPosition);
+			callBack.callBack(whichPosition);
 		}
 	}
 
@@ -131,13 +124,9 @@
 	 */
 	public void firstHomeCallBack(int whichPosition)
 	{
-		Set<Map.Entry<Integer, FirstViewPagerCallBack>> Sets = firstCallBacks.entrySet();
-		Iterator<Map.Entry<Integer, FirstViewPagerCallBack>> iterator = Sets.iterator();
-		while (iterator.hasNext())
+		for (FirstViewPagerCallBack callBack : firstCallBacks.values())
 		{
-			Map.Entry<Integer, ViewCallBack.FirstViewPagerCallBack> entry = iterator
-					.next();
-			entry.getValue().callBack(whichPosition);
+			callBack.callBack(whichPosition);
 		}
 	}
 
